The firmware update row on the device settings screen cannot say that a check is running or has failed. A failed check looks exactly like "already up to date", and tapping the row before the first result arrives opens the update page as if the check had failed.

The row should show when a first check is in progress and when the latest check failed. After a failure, the update page should not receive details from an earlier check. A tap during the first check should ask the user to wait. The up-to-date and new-version displays should stay as they are.

The OTA row has only two appearances today, because showState takes a single Boolean. With true it clears mDev_ota_hint_tv and hides it, and with false it shows "有新版本". A query has more outcomes than that. It can still be running, it can find an update, it can find nothing, or it can fail, and the Boolean has no room for the first and the last of these.

The failure case is the most misleading one. onFailure logs its message and then posts showState(true), so the user sees the same empty row as on a device whose firmware is current. The existing comment says so openly: a failed query is shown as up to date. Somebody who relies on this row to learn about new firmware gets reassurance that nothing supports.

The running case is wrong in a quieter way. refreshOtaInfo starts the query without touching the row, and otaInfo stays null until a first result is stored. The field comment says that null selects the "query failed" variant of the OTA page. A tap during the first query therefore reports a failure that has not happened.

I replace the Boolean with a small private enum, OtaHintState, whose entries carry the text to show. An empty text means that the hint is hidden, so UP_TO_DATE behaves as true does now, and UPDATE_AVAILABLE carries the existing "有新版本". A second Boolean for failure would be a smaller step, but two flags allow combinations that mean nothing, and a third would be needed for the running query. I write the texts as literals because the current hint text is already a literal in showState, and new string resources would have to be added outside this class.

showState also stores the state in otaHintState, because the click handler needs it. otaInfo alone cannot tell "no answer yet" from "the answer was a failure", since both are null. With the stored state, the dev_ota_rl branch can show a toast and return while the state is CHECKING. In every other state it continues to the code that opens the page.

I do not want the hint to flicker each time the query is repeated. The comment in the click branch says that returning from the OTA page re-runs it, and other places probably do so as well. CHECKING is therefore shown only when otaInfo is null, which means that there is nothing better to display. If an earlier query found an update, "有新版本" stays on the row until the next result replaces it, and the row can still be tapped in the meantime.

On failure I also set otaInfo to null. At present it keeps its previous value, so after one success and one later failure the OTA page would be opened with the older versions while the row says that the check failed. Clearing the field makes the row and the page agree. The cost is that a short network problem hides a known update until the next successful query. I accept that, because the row then states plainly that the check failed.

Clearing on failure makes the order of results matter more. If two queries overlap and the older one fails last, it would erase what the newer one has just stored. I number the queries with otaQuerySeq, and each callback compares its own number with the newest one before it changes anything. For the comparison to be reliable, the result has to be stored on the main thread too, so the assignment to otaInfo moves inside the MainTaskHandler.post block. The increment happens in refreshOtaInfo, which probably runs only on the main thread, as it is started from UI code.

Two cases need care. When otaProxy is null, the safe call makes refreshOtaInfo do nothing, and I keep that with an early return placed before the counter and the hint, so the row cannot get stuck in CHECKING without a query behind it. When a successful answer has an empty or null list, the previous otaInfo still stays in place, as it does now. If there was no previous value, the state becomes UP_TO_DATE and a tap still leads to the failed variant of the page, which I leave alone.

Take a first query that fails. Under the present lines the hint is "" and hidden both during the query and after it. Under the new lines it reads "正在检查更新" during the query and "检查更新失败" afterwards. Now take a query whose second entry has otaType "CONFIRM" and needConfirm true, followed by a query that fails. Today the hint goes from "有新版本" to hidden while otaInfo keeps the first entry. With the new lines it goes from "有新版本" to "检查更新失败", and otaInfo becomes null.

One assumption still has to be checked: every query must end in either onMultiResultResponse or onFailure. If the proxy could finish without calling either, the first check would stay in CHECKING and a tap would only show the toast until a later query is answered. I prefer this to a timeout of my own, because a timeout would need a limit that nothing in this code suggests, and the layer that performs the request is the better place for one.

A test should use a fake IOTAManage that holds its callback back, and should read the text and visibility of the hint at each step. It should cover a tap while the first query is pending, a failure after a success, and an older failure that arrives after a newer success, where otaInfo and the hint must keep the newer result. It should also confirm that an up-to-date answer hides the hint. There is already a test that launches TemplateDeviceSettingActivity by its class, and it is not affected, because the class name stays the same and everything I introduce is private.

@@ -139,10 +139,24 @@
     private var mDevice_unbind_tv: TextView? = null
     private var mProgress_bar: ProgressBar? = null
     /**
-     * First module entry from the last successful OTA query; null selects the "query failed"
-     * variant when the OTA page is opened.
+     * First module entry from the last successful OTA query, cleared when a query fails; null
+     * selects the "query failed" variant when the OTA page is opened.
      */
     private var otaInfo: OTANewUpdateProgressInfo? = null
+    /**
+     * State of the OTA row with the hint text it shows; an empty text hides the hint.
+     */
+    private enum class OtaHintState(val text: String) {
+        CHECKING("正在检查更新"),
+        UPDATE_AVAILABLE("有新版本"),
+        UP_TO_DATE(""),
+        FAILED("检查更新失败")
+    }
+    private var otaHintState: OtaHintState = OtaHintState.UP_TO_DATE
+    /**
+     * Number of the newest OTA query; results of older queries are dropped.
+     */
+    private var otaQuerySeq = 0
 
 
     companion object {
@@ -519,6 +533,12 @@
         }else if (id == R.id.dev_using_skill_rl) { //使用技巧
         }else if (id == R.id.dev_faq_rl) { //常见问题
         }else if(id == R.id.dev_ota_rl){ //ota升级
+            // While the first query is running there is no result to hand over, and the OTA page
+            // would wrongly be told that the query failed.
+            if(otaHintState == OtaHintState.CHECKING){
+                Utils.showToast("正在检查更新，请稍后再试", this)
+                return
+            }
 
             // Without OTA info the page is told the query failed and receives no versions; either
             // way, returning from it re-runs the OTA query.
@@ -555,9 +575,15 @@
      * posted to the main thread before any view is touched.
      */
     private fun refreshOtaInfo(){
+        val proxy = otaProxy ?: return
+        val querySeq = ++otaQuerySeq
+        // With an earlier result at hand its hint stays until the new result arrives.
+        if(otaInfo == null){
+            showState(OtaHintState.CHECKING)
+        }
         //获取当前设备OTA信息
         val modules = arrayListOf("default", "dis", "pwr", "mid", "power", "head")
-        otaProxy?.getCurrentOTAInfoNew(modules, object : IOTANewQueryStatusCallback {
+        proxy.getCurrentOTAInfoNew(modules, object : IOTANewQueryStatusCallback {
             override fun onMultiResultResponse(bean: OTANewStatusListInfo?) {
                 // An update is flagged when any entry has otaType "CONFIRM" with needConfirm set,
                 // even if it is not the first entry.
@@ -569,27 +595,30 @@
                         }
                     }
                 }
-                bean?.list?.let {
-                    // Only the first entry is kept, with the list-level log copied into it; an
-                    // empty or null list leaves the previous otaInfo in place.
-                    if(bean.list!!.size > 0) {
-                        otaInfo = bean.list?.get(0)
-                        otaInfo?.totalLog = bean?.totalLog ?: ""
-                    }
-                }
 
                 MainTaskHandler.post{
-                    // showState expects "already newest", so the flag is inverted.
-                    showState(!isNeedUpdate)
+                    if(querySeq == otaQuerySeq){
+                        bean?.list?.let {
+                            // Only the first entry is kept, with the list-level log copied into
+                            // it; an empty or null list leaves the previous otaInfo in place.
+                            if(bean.list!!.size > 0) {
+                                otaInfo = bean.list?.get(0)
+                                otaInfo?.totalLog = bean?.totalLog ?: ""
+                            }
+                        }
+                        showState(if(isNeedUpdate) OtaHintState.UPDATE_AVAILABLE else OtaHintState.UP_TO_DATE)
+                    }
                 }
             }
 
             override fun onFailure(s: String?) {
                 Logger.e(s ?: "")
                 ThreadPool.MainThreadHandler.getInstance().post{
-                    // A failed query is shown as up to date, hiding the hint, while otaInfo keeps
-                    // its previous value.
-                    showState( true)
+                    // otaInfo is cleared so the OTA page reports the failure as the row does.
+                    if(querySeq == otaQuerySeq){
+                        otaInfo = null
+                        showState(OtaHintState.FAILED)
+                    }
                 }
             }
 
@@ -598,18 +627,12 @@
     }
 
     /**
-     * true clears and hides the hint; false shows the "new version" text.
-     */
-    private fun showState(isNewVersion:Boolean){
-        //最新版本
-        if(isNewVersion){
-            UIUtils.setText(mDev_ota_hint_tv, "")
-            mDev_ota_hint_tv?.setVisibility(View.GONE)
-        }else{
-            val ota_hint_text = "有新版本"
-            UIUtils.setText(mDev_ota_hint_tv, ota_hint_text)
-            mDev_ota_hint_tv?.setVisibility(View.VISIBLE)
-        }
+     * Remembers the state for widgetClick and shows its text, hiding the hint when it is empty.
+     */
+    private fun showState(state: OtaHintState){
+        otaHintState = state
+        UIUtils.setText(mDev_ota_hint_tv, state.text)
+        mDev_ota_hint_tv?.setVisibility(if (TextUtils.isEmpty(state.text)) View.GONE else View.VISIBLE)
     }
 
     /**
